The radio tests follow playback only as far as the first pause. Nothing taps the button again afterwards, so the most ordinary thing a listener does, pausing and then carrying on, is untested. Please cover resuming in the three situations where it can go wrong. Live radio must come back live. A moment picked from the past must come back in the past, with back-to-live still working. After the ad has run once, resuming must not show it again. The state label should follow along each time, and every existing check must stay.

The live test ends at the pause. It taps button_live_playback a second time, waits for mState to become PAUSED, compares the label with "Pausado" and stops there. The tap that should start the radio again never happens, so a service that gets stuck in PAUSED, or a label that never leaves "Pausado", passes this test today. The ad test stops earlier still: it ends once the flag is set, with the radio playing and no pause at all.

Resuming matters because the same button means different things depending on what came before. On the first play without the ad it opens the ad; on a playing radio it pauses; on a paused one it should carry on with whatever was being heard. Three things can go wrong at that last step: the wrong stream comes back, the ad comes back, or the label does not follow. Each needs its own starting situation, but the taps are identical, which argues for one helper and three callers.

I put the round trip in pauseAndResume, next to playAndWait, and let it use playAndWait for the second half. That works without a false pass because the helper waits for PAUSED first: when playAndWait taps and waits for PLAYING, the old PLAYING state can no longer satisfy it. The helper also waits for PLAYING at its start, with the same 15 second allowance, since a caller may arrive while a stream is still loading, and a tap during loading might not mean pause.

For the label I do not want to hard-code "Al aire" in the helper. The live test already establishes that text for live playback, but a past moment may well carry another wording, and I have no reason to pin a text I am only guessing. So the helper reads the label while the radio plays, expects "Pausado" in the middle, and expects the first text again at the end. In the live test that amounts to "Al aire", "Pausado", "Al aire", because "Al aire" is asserted just before. The existing "Pausado" check moves into the helper with the same wait and the same text, so nothing is loosened.

The ad check needs a count rather than a look at what is open. By the time the state is PLAYING an ad that came and went is already dismissed, so asking whether one is showing would miss it. The ad test already relies on ShadowDialog.getShownDialogs() still holding the dismissed dialog, which it recognises by the playerview view. I lift that filter into adDialogs and compare its size before the pause and after the resume. The ad test keeps its demand for exactly one match by calling single() on the same filtered list.

Take the ad test as an example. At present it finds one matching dialog, sees it is not showing, confirms the flag and finishes; if the app showed the ad again on every resume, the result would be the same pass. With the round trip added, the count before the pause is 1. A correct app leaves it at 1. An app that repeats the ad makes it 2, and the comparison of 1 with 2 fails, even though the second dialog has closed into playback by then.

The picked moment gets its own test instead of a few extra lines in the longer one that moves through several moments. From a fresh screen there is no earlier stream whose PLAYING state could be mistaken for the new one, and a failure points straight at resuming. It picks a moment six hours back through pickAndHear, runs the round trip, and then looks at the stream address and at synced.

What the address should be after resuming deserves care. The file header says a path segment is "now" for live or the moment in epoch seconds. I could demand the very same timestamp, but an app may reasonably reload a paused past stream at the point reached, so a later timestamp would also be right. I therefore ask for a ten-digit segment. A path holding /1700000000/ passes, one holding /now/ fails, and so does the text "null", which a plain check for the absence of /now/ would let through. Ten digits hold for epoch seconds for a very long time yet.

After that the same test presses back to live and expects /now/, synced true and providedTimestamp null. A pause in between must not leave the picked moment stuck. For the live case the check after the round trip is simply that the address contains /now/, which guards against a resume that turns live radio into a delayed stream.

What still has to be confirmed by running is that pickAndHear ends with the service on its way to PLAYING without an extra tap; the helper's opening wait depends on it, and it is probably so, since a picked moment is meant to be heard. Nothing in the app changes. The header comment gains a sentence on how pause and resume are exercised, because the helper checks more than its two taps suggest.

@@ -4,7 +4,8 @@
  * controller and navigates to the radio destination. Tests then tap the screen's buttons and read
  * state straight from DPSRadioPlayerService (mState, mExoPlayer, mPlayFromTimestamp) and from
  * TimelineSongsManager.shared. Stream URLs are told apart by a path segment: "now" for live, or
- * the picked moment in epoch seconds.
+ * the picked moment in epoch seconds. Pausing and resuming goes through pauseAndResume, which also
+ * checks the state label and that resuming shows no further ad.
  */
 package com.pelreto.infiny.ui
 
@@ -74,6 +75,30 @@
         return home
     }
 
+    /**
+     * Every dialog shown so far that holds the ad's player view, whether open or already dismissed.
+     */
+    private fun adDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.playerview) != null }
+
+    /**
+     * Pauses the playing radio with the playback button and starts it again with a second tap. The
+     * state label must change to paused and then return to the text it had while playing. Callers
+     * check which stream came back.
+     */
+    private fun pauseAndResume(home: HomeActivity) {
+        assertTrue(Host.waitUntil(15_000) { service.mState == DPSRadioPlayerState.PLAYING })
+        val playingLabel = home.text(R.id.button_live_player_state)
+        // Counted instead of checked for showing: an ad that closed into playback is already
+        // dismissed when the state is PLAYING again.
+        val adsBefore = adDialogs().size
+        home.findViewById<View>(R.id.button_live_playback).performClick()
+        assertTrue(Host.waitUntil { service.mState == DPSRadioPlayerState.PAUSED })
+        assertEquals("Pausado", home.text(R.id.button_live_player_state))
+        playAndWait(home)
+        assertEquals(playingLabel, home.text(R.id.button_live_player_state))
+        assertEquals(adsBefore, adDialogs().size)
+    }
+
     private fun playAndWait(home: HomeActivity) {
         home.findViewById<View>(R.id.button_live_playback).performClick()
         assertTrue(Host.waitUntil(15_000) { service.mState == DPSRadioPlayerState.PLAYING })
@@ -93,10 +118,10 @@
         assertEquals("Radio Perfil", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Al aire", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // A second tap on the same button pauses, and the state label changes to match.
-        home.findViewById<View>(R.id.button_live_playback).performClick()
-        assertTrue(Host.waitUntil { service.mState == DPSRadioPlayerState.PAUSED })
-        assertEquals("Pausado", home.text(R.id.button_live_player_state))
+        // A second tap on the same button pauses and a third resumes, with the state label
+        // changing to match. Live radio must come back live.
+        pauseAndResume(home)
+        assertTrue(streamUrl().contains("/now/"))
     }
 
     private fun pickAndHear(home: HomeActivity, hoursAgo: Int) {
@@ -147,6 +172,23 @@
     }
 
     @Test
+    fun aPickedMomentResumesInThePastAndCanStillGoBackToLive() {
+        val home = radioScreen()
+        pickAndHear(home, 6)
+        pauseAndResume(home)
+        // The stream may resume at the picked moment or at the point reached since, so any epoch
+        // in seconds will do, but never "now".
+        assertTrue(streamUrl().contains(Regex("/\\d{10}/")))
+        assertFalse(TimelineSongsManager.shared.synced)
+
+        // The pause must not leave the screen stuck on the picked moment.
+        home.findViewById<View>(R.id.button_live_back_to_live).performClick()
+        assertTrue(Host.waitUntil { streamUrl().contains("/now/") })
+        assertTrue(TimelineSongsManager.shared.synced)
+        assertNull(TimelineSongsManager.shared.providedTimestamp)
+    }
+
+    @Test
     fun theFirstPlayShowsTheVastAdWhichClosesIntoPlayback() {
         // With the ad not yet shown, the tap first shows the ad and creates no player. After the
         // ad closes, playback reaches PLAYING, the dialog with the player view is dismissed, its
@@ -155,10 +197,13 @@
         home.findViewById<View>(R.id.button_live_playback).performClick()
         assertNull(service.mExoPlayer)
         assertTrue(Host.waitUntil(15_000) { service.mState == DPSRadioPlayerState.PLAYING })
-        val ad = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.playerview) != null }
+        val ad = adDialogs().single()
         assertFalse(ad.isShowing)
         assertNull(home.liveScreen().childFragmentManager.findFragmentByTag(VastDialogFragment.TAG))
         assertTrue(InfinyApplication.shared!!.didPresentVastAd)
+
+        // The ad belongs to the first play only: resuming after a pause must not show it again.
+        pauseAndResume(home)
     }
 
     @Test
